The pane manager can switch scenes forward with initSceneByFxmlName, but going back requires the caller to know and pass the exact name of the earlier scene. Each controller only learns the single scene it came from, so a "Back" button cannot step back more than once through a chain of screens. The manager should remember the scenes it left and allow returning to the previous one, repeatedly, without the caller tracking names. There should also be an optional cap on how many steps are remembered. Starting a new scene, exit and clear should forget that history.

Today initSceneByFxmlName hides the current controller, builds or reuses the target pane, and installs it on the stage. The only trace of where the user came from is controller.setLastTag(oldController.getName()). That gives the new controller one name, and nothing in the manager keeps it. backSceneByFxmlName(name) does the reverse switch and calls onBackShow, but it needs the caller to supply the name. So with a chain A to B to C, code on C can find B through its lastTag, but once B is back on screen, A is only recoverable if B's lastTag still holds it. Any screen reached in more than one way makes that fragile. The manager is the one place that sees every forward switch, so it is the right owner of a back stack.

I will keep a Deque<String> named history, using ArrayDeque, with the most recent name at the head. initSceneByFxmlName pushes oldController.getName() in the same branch where it sets lastTag. That branch runs only when the old and new controllers differ and an old controller exists. So re-opening the scene that is already on screen, which changes nothing and fires no hooks, also records nothing. A first switch from a root with no controller records nothing either. ArrayDeque rejects nulls, so the push goes through a private pushHistory helper that ignores a null name instead of throwing.

The new public backScene() peeks at the head. When history is empty it returns false and does nothing, so a Back handler can disable itself or fall through. Otherwise it delegates to backSceneByFxmlName with that name and returns true. I reuse the existing method rather than copying the switch logic a third time. That keeps the hide, stage and full-screen handling and the onBackShow hook exactly as they are today.

For this to work, backSceneByFxmlName must drop the name it returns to, or else a second backScene would go to the same place again. It now trims the history at the start. When the name is present, it pops entries until it has popped that name. This covers both backScene and a caller who jumps back several steps by name. With history [C, B, A] and backSceneByFxmlName("A"), C, B and A are all popped and the stack ends empty. That matches what a user expects when jumping straight back to the start. When the name is not in history at all, the stack is left as it is. The caller is then going somewhere unrelated with back semantics, and guessing which entries to discard would be wrong.

I trim before the oldController != controller check rather than inside it. If the head of the stack somehow named the scene already on screen, the guarded switch would do nothing. A trim inside the guard would then never happen, and backScene would keep returning true while going nowhere. Trimming first means every backScene call consumes at least one entry, so a loop over backScene always ends.

A worked example: start with A from newSceneByFxmlName, then call initSceneByFxmlName("B") and initSceneByFxmlName("C"). Under the present lines nothing is stored in the manager; C has lastTag "B" and that is all. Under the new lines history is [B, A]. The first backScene() calls backSceneByFxmlName("B"), which pops B, leaves [A], shows B with onBackShow, and returns true. The second shows A and leaves the stack empty. The third returns false. Because backSceneByFxmlName does not touch lastTag, B keeps whatever lastTag it had, as today.

A stack that grows forever is a small but real leak in applications that bounce between two screens. So the option is a limit: historyLimit, with setHistoryLimit and getHistoryLimit. Zero or less means unlimited, and that is the default, so nothing changes for existing callers. After each push, and when the limit is set, the oldest entries are dropped with removeLast until the size fits. With a limit of 2 and switches A to B to C to D, the pushes are A, B and C. After the third push the size is 3, so A is dropped and history is [C, B]. Lowering the limit on a full stack trims at once, so getHistory never reports more than the limit.

canBack() gives UI code a cheap way to bind a button's disabled state. getHistory() returns a copy in a plain ArrayList, most recent first, so callers can show a breadcrumb but cannot change the stack behind the manager's back. ArrayList is already imported. Only ArrayDeque and Deque are new imports.

Three lifecycle points must forget the stack. newSceneByFxmlName builds a fresh scene that the caller then installs, as the main-scene setup does. The scenes left before belong to a different navigation, so history is cleared there. exit() deletes every recorded controller and empties roots. Keeping names that point at deleted panes would make backScene silently rebuild them, so history is cleared there too.

clear() keeps only the current controller in roots and frees the rest. The intent is clearly "forget everything but what is on screen", so history is cleared after roots is rebuilt. I considered keeping the stack and letting createPaneByFxmlName rebuild panes on demand. But that would undo the memory saving that clear is for, and it would surprise callers who call clear to reset navigation.

The file's header comment describes the scene lifecycle and what exit and clear drop. I extend it with one sentence on the back stack, so it stays an accurate summary of the class. The existing comment in backSceneByFxmlName, saying it does not set lastTag and calls onBackShow, is still true and stays. No existing signature changes. initMainScene keeps working: it constructs the manager, calls newSceneByFxmlName and getScene, and later exit, none of which changes in behaviour except the extra clearing of an internal stack.

Tests should pin down several things. A chain of two initSceneByFxmlName calls followed by three backScene calls should give true, true, false, with onBackShow fired on B then A. Re-initialising the current scene should leave history unchanged. Backing by name to an entry below the head should discard everything above it. Backing by a name not in history should leave the stack intact. The limit should drop the oldest names, both on push and when lowered. exit, clear and newSceneByFxmlName should each leave canBack false. getHistory should return a copy in most-recent-first order.

@@ -3,6 +3,8 @@
  * switches follow one lifecycle: hide the old controller, install the new root, then call a show
  * hook. Every pane name created is recorded so that exit and clear can drop those controllers. The
  * scene must first be created by newSceneByFxmlName before any method that reads scene.getRoot().
+ * Scenes left by initSceneByFxmlName are remembered on a back stack, so backScene can return to
+ * them in reverse order; newSceneByFxmlName, exit and clear forget that stack.
  */
 package com.drasatro.javafx.manager;
 
@@ -10,7 +12,9 @@
 import com.drasatro.javafx.core.MXController;
 import com.drasatro.javafx.core.MXPaneFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,17 @@
 	 * Child pane names recorded per root controller name by changePane.
 	 */
 	private Map<String, List<String>> childrenMap = new HashMap<>();
+
+	/**
+	 * Names of the scenes left by initSceneByFxmlName, most recent first; backScene returns to the
+	 * head of this stack.
+	 */
+	private Deque<String> history = new ArrayDeque<>();
+
+	/**
+	 * Greatest number of names kept in history; zero or less keeps every name.
+	 */
+	private int historyLimit = 0;
 
 	protected ResourceBundle resourceBundle;
 
@@ -95,6 +110,8 @@
 				// The new controller records the previous controller's name, or null when there
 				// was none.
 				controller.setLastTag(oldController.getName());
+				// The scene being left is remembered so that backScene can return to it.
+				pushHistory(oldController.getName());
 			}else {
 				controller.setLastTag(null);
 			}
@@ -118,6 +135,15 @@
 	}
 	
 	public void backSceneByFxmlName(String name) {
+		// Going back to a remembered scene forgets it and every scene entered after it. This runs
+		// before the switch check, so each backScene call consumes at least one entry; a name not
+		// in the history leaves the history as it is.
+		if (history.contains(name)) {
+			String top;
+			do {
+				top = history.pop();
+			} while (!name.equals(top));
+		}
 		MXController oldController = (MXController) scene.getRoot().getUserData();
 		MXController controller = createPaneByFxmlName(name);
 		if (oldController != controller) {
@@ -143,6 +169,8 @@
 	}
 
 	public void newSceneByFxmlName(String name) {
+		// A new scene starts a new navigation, so the scenes left before are forgotten.
+		history.clear();
 		if (scene != null) {
 			MXController controller = (MXController) scene.getRoot().getUserData();
 			if (controller != null) {
@@ -164,7 +192,62 @@
 		return scene;
 	}
 
+	/**
+	 * Returns to the scene most recently left by initSceneByFxmlName, with the same switch and
+	 * onBackShow hook as backSceneByFxmlName.
+	 *
+	 * @return false, doing nothing, when no scene is remembered
+	 */
+	public boolean backScene() {
+		String name = history.peek();
+		if (name == null) {
+			return false;
+		}
+		backSceneByFxmlName(name);
+		return true;
+	}
+
+	public boolean canBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the remembered scene names, most recent first
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<>(history);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many scene names are remembered; zero or less remembers every name. A smaller limit
+	 * drops the oldest names at once.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	private void pushHistory(String name) {
+		// ArrayDeque does not accept null, and a nameless scene could not be returned to anyway.
+		if (name == null) {
+			return;
+		}
+		history.push(name);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (historyLimit > 0 && history.size() > historyLimit) {
+			history.removeLast();
+		}
+	}
+
 	public void exit() {
+		history.clear();
 		roots.stream().forEach(MXController::delController);
 		roots.clear();
 	}
@@ -178,6 +261,8 @@
 		roots.stream().forEach(MXController::delController);
 		roots.clear();
 		roots.add(controller.getName());
+		// Only the current scene is kept, so there is nothing left to go back to.
+		history.clear();
 		if (flag) {
 			MXController.putController(controller);
 		}
